Edit > Cut on a diagram should be all or nothing. Today it opens an undo step on the job model before the copy has even been tried, so a failed copy still leaves a step with nothing in it. It also goes on to delete when the selection contains no node or sticky note, such as a lone link, although nothing was copied that could be pasted back. A cut that copies nothing, or whose copy fails, should leave the diagram and its undo history untouched. A successful cut should still undo as one step.

The cut has two halves, a copy through PFDObjectSelection and a delete on the DiagramTab, and the present code treats them as one unit of undo. It collects the selected primitives into lists, calls startCompoundUndoable on the job model, copies, deletes, and closes the step in a finally block. That pairing is sound once the try block is entered, because from there the finally block always closes the step. The trouble is where the step begins: before anybody knows whether there will be anything to undo.

The first consequence is a failed copy. When copyObjects throws, delete is skipped, which is right, but the step has already been started and the finally block ends it anyway. The job model has then been told that a compound change began and finished, with no deletion in between. Whether it drops an empty compound or keeps it is its own business. It probably keeps it, and the user would then find an Undo that appears to do nothing. I would rather never ask the question.

There is a second, quieter effect on the same path. The catch blocks run before the finally block, so the error message for an IOException is displayed while the step is still open. MessageUtil.displayMessage is probably a modal dialog, which means events can be processed while the model believes it is in the middle of a compound change. Closing the step before any error handling starts removes that overlap for a failing delete too.

The second gap is in what gets collected. The loop takes an IDiagramNode's object or an IDiagramStickyNote and ignores everything else, as its comment says of links. Nothing afterwards checks whether the lists ended up empty. The container is built regardless and diagram.delete() is called regardless. Deleting without having copied is not a cut. The isSelectionValid check may well filter such selections out before the action fires, but that works on the selected objects, while this loop works on the panel's primitives, so I do not want the safety of the delete to depend on the two agreeing.

Take a selection of one link. Under the present lines prims has length 1, neither instanceof test matches, and all four lists stay empty. CopyContainer receives four zero-length arrays, copyObjects is called with it, and if that returns, delete runs on the selection. Under the new lines CutContents finds no object and no note, isEmpty returns true, and actionPerformed returns before a PFDObjectSelection is created. Whatever was copied earlier is not replaced by an empty container either.

Now take one node at (40, 60) whose copy fails with an IOException. At present the calls are startCompoundUndoable, copyObjects, the error message, and endCompoundUndoable. With the new order copyObjects throws before the step is opened, so the message and the log entry are all that happens. If the copy succeeds instead, the sequence is copyObjects, start, delete, addPrimitives, end, and one undo still covers the deletion.

Moving the start below the copy rests on one assumption: that copyObjects records nothing undoable on the job model it is handed. The existing comment gives only one reason for starting early, namely that the delete must fall inside the step, and a copy has no evident reason to change the model. Still, that has to be checked in PFDObjectSelection. If it did record something, a successful cut would take two undos instead of one.

I considered keeping the early start and cancelling the step on failure, but nothing in these lines offers a way to cancel, only to start and end. I also considered a flag set after the copy and tested in the outer finally block. That works, yet it spreads one fact over three places. An inner try and finally around just the delete says the same thing with structure: the step exists exactly as long as the deletion does.

That inner block has to sit inside the existing outer try. The catch clauses there serve whichever of the two calls raises the exception, and splitting copy and delete into separate tries would mean guessing which checked types each declares. Nested, the outer clauses keep handling a failing delete as they do now, except that the step is closed first. If delete fails halfway, what it managed to remove is still wrapped in a closed step, as before.

For the collection I am moving the four lists into a small private nested class. The emptiness question and the building of the container both concern the same data, and keeping the lists together makes it plain that each object pairs with its point by index. The loop itself keeps its tests, its cast to IComplexPersistableObject and its order, so the container for a selection of nodes and notes holds the same arrays as today. Filtering the delete down to copied primitives would go further, but links selected along with a node naturally go when the node goes, so a mixed selection is still passed to delete whole.

The re-selection call after the delete stays where it is relative to the delete, inside the step. I have no reason to think its position matters to undo, and moving it would be a second behaviour change without a motive. For callers nothing shifts: the action is registered under Edit:Cut through its no-argument constructor, and that keeps working. The comments that describe copy and delete as sharing one step become false, so they need rewording along with the code.

Tests should pin four things. With only a link selected, copyObjects and delete are not called and no step is started. With a copy that throws, neither startCompoundUndoable nor delete is called. With a copy that succeeds, there is exactly one start and one end, both after the copy, with the delete between them. With a delete that throws, the end call still happens, and it happens before the error is handled. A selection of one node and one note is worth adding, to confirm that each point lands beside its own primitive in the container.

@@ -1,7 +1,8 @@
 /*
  * Cuts diagram content: the selected nodes' model objects and sticky notes are copied with their
- * locations through PFDObjectSelection and then deleted from the DiagramTab. The copy and delete
- * run inside one compound undoable on the job model. Validity comes from JobCopyAction's static
+ * locations through PFDObjectSelection and then deleted from the DiagramTab. Only the delete runs
+ * inside a compound undoable on the job model, and only once the copy has succeeded; a selection
+ * with neither nodes nor notes is left alone. Validity comes from JobCopyAction's static
  * checks, so isValidForContext rejects any context other than DiagramTab and the selection must
  * hold only non-job objects of copyable types.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Implements the Cut action behavior; i.e. cuts selected metadata/datasets and copies to
- * clipboard.
+ * clipboard. A cut that copies nothing, or whose copy fails, deletes nothing and starts no
+ * undoable step.
  * 
  */
 class JobCutAction extends AbstractSelectionAction
@@ -55,43 +57,29 @@
 			return;
 		
     	DiagramTab diagram = (DiagramTab)provider;
-    	// Parallel object and point lists, built the same way as in JobCopyAction; links and other
-    	// primitives are not collected.
-    	List<IPersistableObject> primlst = new ArrayList<IPersistableObject>();
-    	List<IDiagramStickyNote> notes = new ArrayList<IDiagramStickyNote>();
-    	
-    	PFDPrimitive[] prims = diagram.getDiagramPanel().getSelectedPrimitives();
-    	List<Point> cpxpts = new ArrayList<Point>();
-    	List<Point> notepts = new ArrayList<Point>();
-    	for (int i =0;i < prims.length;i++){
-    		if (prims[i] instanceof IDiagramNode){
-    			primlst.add((IComplexPersistableObject)((IDiagramNode)prims[i]).getObject());
-    			cpxpts.add(prims[i].getLocation());
-    		}else if (prims[i] instanceof IDiagramStickyNote){
-    			notes.add((IDiagramStickyNote)prims[i]);
-    			notepts.add(prims[i].getLocation());
-    			}
-    	}
-    	
-    	// Started before copying so the delete below falls inside one undoable step; the finally
-    	// block always ends it, keeping start and end paired even when an exception is caught.
-    	diagram.getDiagramPanel().getJobModel().startCompoundUndoable();
+    	CutContents contents = new CutContents(diagram.getDiagramPanel().getSelectedPrimitives());
+    	// Without a node or a note there is nothing to paste back, so neither copy nor delete runs.
+    	if (contents.isEmpty())
+    		return;
     	
         PFDObjectSelection ct = new PFDObjectSelection(null);    
         try {
 			ct.copyObjects(
 					diagram.getDiagramPanel().getJobModel(), 
 					Workspace.getMdFactory(), 
-					new CopyContainer(
-							primlst.toArray(new IPersistableObject[primlst.size()]), 
-							cpxpts.toArray(new Point[cpxpts.size()]),
-							notes.toArray(new IDiagramStickyNote[notes.size()]),
-							notepts.toArray(new Point[notepts.size()])));
-			// Runs only after copyObjects returns; if the copy throws, nothing is deleted.
-			diagram.delete();
-			// Adds the primitives the panel still reports as selected after the delete to the
-			// selection model.
-			diagram.getDiagramPanel().getSelectionModel().addPrimitives(diagram.getDiagramPanel().getSelectedPrimitives());
+					contents.toContainer());
+			// Started only after copyObjects returns; if the copy throws, nothing is deleted and
+			// no undoable step is left behind. The inner finally keeps start and end paired.
+			diagram.getDiagramPanel().getJobModel().startCompoundUndoable();
+			try {
+				diagram.delete();
+				// Adds the primitives the panel still reports as selected after the delete to the
+				// selection model.
+				diagram.getDiagramPanel().getSelectionModel().addPrimitives(diagram.getDiagramPanel().getSelectedPrimitives());
+			} finally
+			{
+				diagram.getDiagramPanel().getJobModel().endCompoundUndoable();
+			}
 		} catch (RemoteException e) {
 			Workspace.handleRemoteException(e);
 			ModelLogger.getDefaultLogger().error("RemoteException", e);
@@ -101,9 +89,6 @@
 		} catch (IOException e) {
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 			ModelLogger.getDefaultLogger().error("IOException", e);
-		} finally
-		{
-			diagram.getDiagramPanel().getJobModel().endCompoundUndoable();
 		}
     }
 
@@ -117,4 +102,43 @@
     {
         return JobCopyAction.isCopyValidForContext(context);
      }
+
+    /**
+     * The part of a diagram selection that a cut can copy. Objects and notes are each paired by
+     * index with their locations; links and other primitives are not collected.
+     */
+    private static class CutContents
+    {
+    	private final List<IPersistableObject> objects = new ArrayList<IPersistableObject>();
+    	private final List<Point> objectPoints = new ArrayList<Point>();
+    	private final List<IDiagramStickyNote> notes = new ArrayList<IDiagramStickyNote>();
+    	private final List<Point> notePoints = new ArrayList<Point>();
+
+    	CutContents(PFDPrimitive[] prims)
+    	{
+    		for (int i = 0; i < prims.length; i++){
+    			if (prims[i] instanceof IDiagramNode){
+    				objects.add((IComplexPersistableObject)((IDiagramNode)prims[i]).getObject());
+    				objectPoints.add(prims[i].getLocation());
+    			}else if (prims[i] instanceof IDiagramStickyNote){
+    				notes.add((IDiagramStickyNote)prims[i]);
+    				notePoints.add(prims[i].getLocation());
+    			}
+    		}
+    	}
+
+    	boolean isEmpty()
+    	{
+    		return objects.isEmpty() && notes.isEmpty();
+    	}
+
+    	CopyContainer toContainer()
+    	{
+    		return new CopyContainer(
+    				objects.toArray(new IPersistableObject[objects.size()]),
+    				objectPoints.toArray(new Point[objectPoints.size()]),
+    				notes.toArray(new IDiagramStickyNote[notes.size()]),
+    				notePoints.toArray(new Point[notePoints.size()]));
+    	}
+    }
 }
